The crab's walk cycle doesn't move its legs in the intended three-against-three pattern. Each left leg swings in step with the right leg opposite it, so four legs sweep one way and two the other, and the crab seems to row instead of walk. Each side's front and back legs should move with the other side's middle leg, in both walk phases.

method_2819 sets field_3675 on the six leg roots to cos(limbSwing) times limbSwingAmount, each with a fixed sign. At positive x the signs are leg1 +, leg2 -, leg3 +. At negative x they are leg6 -, leg5 +, leg4 -. The comment says this makes three legs swing one way and three the other. That only holds if the same angle moves every foot the same way, and it does not for these legs.

The cause is the structure built in createBodyLayer. The legs at x -9 get their outward direction from a 3.1416 rad yaw on a child part (bone14, bone15, bone18). That turns the shared chain, which extends along local positive x, so it reaches toward negative x. method_2819 writes the animation angle on the root, outside that turn, so the root yaw pivots a chain that already points the other way. A yaw that sweeps a positive-x foot toward one z direction sweeps a negative-x foot toward the opposite one. With the present signs, each z row therefore moves as a mirrored pair: leg1 with leg6, leg2 with leg5, leg3 with leg4. Since leg1, leg2 and leg3 alternate, the physical groups are leg1, leg3, leg4 and leg6 against leg2 and leg5. That is a rowing motion, not the tripod the comment describes.

The fix flips the sign on the three negative-x legs: leg6 +, leg5 -, leg4 +. Then leg1, leg3 and leg5 sweep one way, and leg2, leg4 and leg6 sweep the other. Each side's front and back legs move with the opposite middle leg. I could instead animate the child parts that hold the 180-degree turn, but that would need new fields and constructor lookups for parts that are nested now. It would also mean moving the animation off the roots that the comment above leg2 says it owns. Changing three signs keeps the fields, the lookups and the model tree as they are.

For example, limbSwing 0 with limbSwingAmount 0.5 gives cos 0 = 1. Today leg1 gets 0.5 rad and leg6 gets -0.5 rad. With the fix both get 0.5 rad, while leg2 and leg5 both get -0.5 rad. With limbSwing at pi/2 or limbSwingAmount 0, every product is still 0, so the rest pose is unchanged. Body, arms and eyes are not touched. Within each side the signs still alternate. Only the relationship between the two sides changes.

The comment inside method_2819 lists the old signs and the old example, so it has to be rewritten with the new ones. The comment above leg5 in createBodyLayer explains the 180-degree turn, and it should also say why that turn forces opposite signs in the walk cycle, so later work on the legs keeps them. A test built like the existing one can construct the model, call method_2819 with limbSwing 0 and amount 0.5, and check three things. leg1 and leg6 must have equal field_3675. leg2 and leg5 must both be -0.5. leg3 must equal leg4.

@@ -184,7 +184,10 @@
 
 		// Legs on the negative-x side start at x -9, and a 3.1416 rad (180 degree) yaw turns the
 		// shared chain, which extends along local positive x, so it points toward negative x
-		// instead; without this turn these legs would reach back under the body.
+		// instead; without this turn these legs would reach back under the body. method_2819
+		// yaws the leg5, leg4 and leg6 roots outside this turn, so the same angle sweeps these
+		// feet the opposite way in z from the positive-x feet, and the walk cycle gives this side
+		// opposite signs to keep the tripod.
 		class_5610 leg5 = partdefinition.method_32117("leg5", class_5606.method_32108(), class_5603.method_32090(-9.0F, 20.5F, 0.0F));
 
 		class_5610 bone14 = leg5.method_32117("bone14", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -252,17 +255,19 @@
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Signs alternate down each side (leg1 +, leg2 -, leg3 + at positive x; leg6 -, leg5 +,
-		// leg4 - at negative x) and across each z row, so three legs swing one way while the other
-		// three swing the other. Example: limbSwing 0 with limbSwingAmount 0.5 gives cos 0 = 1, so
-		// leg1 gets 0.5 rad and leg2 -0.5 rad. At limbSwing pi/2 the cosine is 0 and all legs are
-		// centred, and an amount of 0 holds every leg at 0.
+		// The negative-x legs point the other way through the 180-degree turn below their roots,
+		// so the same root angle sweeps their feet opposite in z to the positive-x feet. Signs
+		// therefore alternate down each side (leg1 +, leg2 -, leg3 + at positive x; leg6 +, leg5 -,
+		// leg4 + at negative x) but match across each z row, so leg1, leg3 and leg5 sweep one way
+		// while leg2, leg4 and leg6 sweep the other. Example: limbSwing 0 with limbSwingAmount 0.5
+		// gives cos 0 = 1, so leg1 and leg6 get 0.5 rad and leg2 and leg5 -0.5 rad. At limbSwing
+		// pi/2 the cosine is 0 and all legs are centred, and an amount of 0 holds every leg at 0.
 		this.leg1.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * 1.0f * limbSwingAmount);
-		this.leg4.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * -1.0f * limbSwingAmount);
-		this.leg5.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * 1.0f * limbSwingAmount);
+		this.leg4.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * 1.0f * limbSwingAmount);
+		this.leg5.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * -1.0f * limbSwingAmount);
 		this.leg2.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * -1.0f * limbSwingAmount);
 		this.leg3.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * 1.0f * limbSwingAmount);
-		this.leg6.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * -1.0f * limbSwingAmount);
+		this.leg6.field_3675 = (class_3532.method_15362(limbSwing * 1.0F) * 1.0f * limbSwingAmount);
 	}
 
 	/**
